The channel sheet always puts three cards in a row and sizes them from the screen width. On tablets and in landscape the cards become very large, and they do not fit when the sheet is narrower than the screen. The grid also keeps the first list it received, even when a later successful result brings different channels.

The number of cards per row should grow with the width the sheet actually has, and cards should always fit in it. The grid should always show the current channels. Ordinary phones should keep three cards per row, and the channel order, the excluded channel and the centred last row should stay.

The grid has two assumptions built in. One is that three cards per row suits every width, and the other is that the channel list never changes once it has been drawn. The first appears as `chunked(3)`, as `row.size == 3` and as the divisor 3.3 in the card width. The second appears as a `remember` without a key. Both concern how the rows are built, so I want to solve them together.

The card width today is `configuration.screenWidthDp.dp / 3.3f`. On a 360dp screen that is about 109dp, and three cards take about 327dp of the 344dp left inside the 8dp padding. On an 840dp screen the same formula gives about 254dp per card. That is very large for a channel tile, and only three of them are visible side by side however much room there is.

The formula also measures the wrong thing. The grid lives in a bottom sheet, and a sheet is probably narrower than the screen on a tablet, because Material sheets usually have a maximum width. Suppose the screen is 840dp wide and the sheet 640dp. The row then has 624dp inside its padding, the first two cards take about 509dp, and the third is squeezed into about 115dp. So the count and the card size should both come from the width available to the grid, not from `LocalConfiguration`.

`BoxWithConstraints` supplies exactly that width through `maxWidth`, and it comes from the same foundation layout package as the containers already used here. I put it around the call to `ChannelsGrid` in the public composable and pass the width in as a parameter. The grid then stays an ordinary composable that works from a number, and its body does not need another level of nesting. The signature of `PlayerChannelsBottomSheet` does not change, so callers have nothing to adapt.

For the number of columns I want a rule that leaves phones alone. Giving each column a slot of 120dp and rounding down yields 3 at 360dp and also 3 at 411dp. It yields 4 at 480dp and 5 at 640dp. A 320dp sheet would come out at 2, which would change what small phones show, so the result is never allowed below three.

The card width then has to follow the count. The divisor 3.3 is three columns times 1.1, so `availableWidth / (columns * 1.1f)` generalises it. With three columns in a 360dp sheet it still gives about 109dp. With five columns in a 640dp sheet it gives about 116dp, so the five cards take about 582dp of the 624dp inside the padding and leave about 42dp for the gaps. The cards together always take the available width divided by 1.1, so they fit beside the 16dp of total padding at any width above 176dp.

The stale list is the other half. The `remember` block runs when the `Success` branch first composes and keeps its result for as long as that branch stays in the composition. Say the first result holds A, B and C, and the next one, also a `Success`, holds A, B, C and D. Today the grid goes on showing C, B, A. A state other than `Success` in between would hide the problem, because leaving the branch drops the remembered value, but nothing here guarantees such a state.

I split the computation into two remembered steps. The filter and the reversal are keyed on `channels.value`, and the chunking is keyed on the resulting list and on `columns`. In the example above the new result gives a row of D, C, B and then A on its own in a three-column sheet. The column key is needed as well: without it, a sheet that changes width while it is composed would keep rows of the old length while the cards took the new width. A single `remember` with both keys would also be correct, but it would repeat the filtering for a mere width change.

A `LazyVerticalGrid` with adaptive cells is the obvious alternative. I decide against it because it needs a bounded height, and whether every caller provides one still has to be checked. It would also place a short last row at the start edge, whereas the present rows centre it through `SpaceEvenly`. Keeping the `Column` of `Row`s preserves that look and limits the change to the column arithmetic.

The arrangement test has to compare with `columns` instead of 3. Otherwise a full row of five would be spaced evenly, while a last row of three in a five-column sheet would be pushed to the edges as if it were full. With the new comparison, seven channels in a 640dp sheet form a row of five spread to the edges and a centred row of two. In a 360dp sheet they still form rows of 3, 3 and 1. If there are fewer channels than columns, the only row counts as short and is centred, which seems right.

Several things stay as they are. Channel 11617 is still left out, the order is still reversed, and each card still gets its own `ChannelClickAction` with the same arguments. `channelsBar` is still read once in the grid and handed to every card as a snapshot, since progress is a separate matter from layout. An empty list still gives no rows, because chunking an empty list yields an empty list for any positive size, and the count is at least three.

Compose tests should pin this down by placing the sheet in containers of fixed width. At 360dp, seven channels should give rows of 3, 3 and 1, and at 640dp rows of 5 and 2, with every card inside the container and all cards equally wide. A 320dp container should still show three per row. Another test should replace one `Success` with another directly in the state and expect the new channels, in reversed order and without 11617. A last one should change the container width after the first composition and expect the rows to regroup.

@@ -2,12 +2,14 @@
  * Renders a bottom sheet that shows the channels from the shared UI state as a grid of cards. The
  * public composable draws an uppercase title and passes the state and click callback to the
  * private grid, which reads the channel result from that state. Cards appear only for a successful
- * result. Each card click reaches the callback with its own channel through ChannelClickAction,
+ * result, and the number of cards per row follows the width that the sheet has for the grid.
+ * Each card click reaches the callback with its own channel through ChannelClickAction,
  * and all cards receive the same progress bar value, read once each time the grid is composed.
  */
 package myPack.pack.ui.composables.views.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import myPack.pack.R
@@ -54,31 +56,55 @@
             fontWeight = FontWeight.Medium
         )
 
-        ChannelsGrid(mainUiState, onChannelCard)
+        // maxWidth is the width the sheet really has, which can be less than the screen width.
+        BoxWithConstraints {
+            ChannelsGrid(mainUiState, onChannelCard, maxWidth)
+        }
     }
 
 }
 
 
+// A full row never has fewer cards than this, however narrow the sheet is.
+private const val MIN_COLUMNS = 3
+
+// Each column takes at least this much of the sheet width once there are more than MIN_COLUMNS.
+private val columnSlotWidth = 120.dp
+
+// Counts the columns that fit in the given width. For example, 360dp and 411dp give 3 columns,
+// 480dp gives 4 and 640dp gives 5.
+private fun columnCount(availableWidth: Dp): Int =
+    (availableWidth / columnSlotWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+
+
 @Composable
 private fun ChannelsGrid(
     state: State<MainUiState>,
-    onChannelSelected: (Channel) -> Unit
+    onChannelSelected: (Channel) -> Unit,
+    availableWidth: Dp
 ) {
 
     // Any ApiResult other than Success draws nothing, so only the title shows.
     when (val channels = state.value.channels) {
         is ApiResult.Success -> {
 
-            // The channel with node id 11617 is left out; the rest is shown newest first, three per row
-            val channelsGrid = remember {
-                // remember has no key, so this list is built the first time this branch composes
-                // and is kept even if a later Success brings a different list. For example, 7
-                // channels left after the filter become rows of 3, 3 and 1.
-                channels.value.filter { it.node_id != 11617 }.reversed().chunked(3)
+            // The channel with node id 11617 is left out; the rest is shown newest first
+            val visibleChannels = remember(channels.value) {
+                channels.value.filter { it.node_id != 11617 }.reversed()
             }
 
-            val configuration = LocalConfiguration.current
+            val columns = columnCount(availableWidth)
+            // The rows are rebuilt when the channels or the column count change. For example, 7
+            // channels left after the filter become rows of 3, 3 and 1 with three columns, and
+            // rows of 5 and 2 with five columns.
+            val channelsGrid = remember(visibleChannels, columns) {
+                visibleChannels.chunked(columns)
+            }
+
+            // The factor 1.1 leaves room for the padding and the gaps. Three columns in 360dp give
+            // cards of about 109dp, and five columns in 640dp give cards of about 116dp.
+            val cardWidth = availableWidth / (columns * 1.1f)
+
             // This value is read once here, so the lambda passed to each card returns this
             // snapshot.
             val channelsBar = state.value.channelsBar
@@ -90,25 +116,22 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A full row of three pushes its cards to the edges. A shorter last row spaces its
-                // one or two cards evenly, so they sit centred.
+                // A full row pushes its cards to the edges. A shorter last row spaces its cards
+                // evenly, so they sit centred.
                 channelsGrid.forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = if (row.size == 3)
+                        horizontalArrangement = if (row.size == columns)
                             Arrangement.Absolute.SpaceBetween else
                             Arrangement.Absolute.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each card is the screen width divided by 3.3. On a 360dp screen that is
-                        // about 109dp, so three cards take about 327dp and leave room for the
-                        // gaps.
                         row.forEach { channel ->
                             ChannelCard(
                                 onChannel = ChannelClickAction(onChannelSelected, channel, 1),
                                 channel = channel,
                                 progressBarProvider = { channelsBar },
-                                modifier = Modifier.width(configuration.screenWidthDp.dp / 3.3f)
+                                modifier = Modifier.width(cardWidth)
                             )
                         }
                     }
